The slider only works left to right. Its track, its touch handling, its knob placement and the cut of the fill all assume a horizontal bar, so a tall bar image gives a control that reacts to sideways movement across its narrow width, with the knob sitting in the middle. Some screens need a vertical slider, for example a volume column, with the minimum at the bottom and the maximum at the top. The slider should be able to run bottom to top when asked. Existing horizontal sliders, built as they are today, must look and behave exactly as before.

Today the class is horizontal in every respect. The constructor centres the fill image on the bar and takes the fill's region width as the track. `getTrackX` gives the left end of that track. `slideTo` turns the touch x into a fraction of the fill width. `updateKnob` puts the knob at the fill's left edge plus that fraction of its width, centred vertically. `Fill.draw` cuts the texture region from `u` to a fraction of the way to `u2` and draws it with the width scaled by the same fraction. None of this looks at the touch y, and nothing in the class tells a tall bar from a wide one.

So with a vertical bar image the result is nonsense rather than a vertical slider. Take a bar of 40 by 200 and a fill of 20 by 160. `getTrackX` is (40 − 20) / 2 = 10, and the track is 20 pixels wide. A touch at x = 20 gives (20 − 10) / 20 = 0.5 wherever the finger is along the height. The knob lands at x = 10 + 0.5 · 20 minus half its width, centred on the height. The fill shows its left half at full height. The control responds to sideways wiggles across a 20-pixel strip.

What I want is an orientation chosen when the slider is built. The callers construct sliders with three regions and then call `setMax` and `setValue`. So the three-argument constructor stays and means horizontal, exactly as now. It delegates to a new four-argument constructor that takes a `vertical` flag. That keeps every existing call compiling and behaving the same. Callers who want a vertical bar pass `true`. The flag is final because nothing in the slider can sensibly switch orientation after the children have been laid out.

I could have guessed the orientation from the bar's aspect ratio. That is too magic. A square knob-only bar or an unusually proportioned image would flip the behaviour silently. An explicit flag is clearer. Another option is a separate vertical subclass, but nearly all of the logic is shared. The only differences are which axis the track runs along and which end of the fill texture is kept, so one class with a flag is the smaller and more honest change.

The core of the change is to stop thinking in x. I replace `getTrackX` with two helpers. `getTrackStart` gives the near end of the track along the active axis: (width − fill width) / 2 when horizontal, or (height − fill height) / 2 when vertical. `getTrackLength` gives the fill's region width or region height. Because `getTrackX` is private, removing it breaks nothing outside the class. Its only other use was the fill's x in the constructor, and I write that out directly as the centring expression it already was. The fill bounds themselves do not depend on orientation. The fill has always been centred on the bar in both axes, with its own region size, and that is right for a vertical bar too.

`slideTo` now takes both local coordinates and picks y when vertical, x otherwise. It computes the fraction the same way, (position − track start) / track length, clamped to 0..1, and hands min + fraction · (max − min) to `setValue`. So snapping and clamping behave as before. The three calls in the input listener (touch down, drag and release) pass both x and y. The listener's logic is untouched: the value at touch down is remembered, and the listener hears the new value once, on release, when it differs.

Because scene2d's local y grows upward, a vertical track naturally has min at the bottom and max at the top. That is what a player expects of a volume column, and it needs no flipping. With the same 40 by 200 bar and 20 by 160 fill built vertically, the track starts at (200 − 160) / 2 = 20 and is 160 long. A touch at y = 60 gives (60 − 20) / 160 = 0.25, whatever the x. A touch at y = 250, above the bar during a drag, clamps to 1 and gives max.

`updateKnob` computes the position along the track once, as track start + percent · track length. When horizontal, it uses that for x minus half the knob width and centres the knob on the height, which is the same arithmetic as today. When vertical, it centres the knob on the width and uses the position minus half the knob height for y. For the vertical example at value 0.25, the knob's centre sits at y = 60. `updateKnob` runs from the constructor, so the flag must be assigned before the knob is first placed. I set it right after `fillRegion`, before any child is added.

The fill drawing is the subtle part. When vertical, the visible part has to be the bottom of the fill image, growing upward. In libGDX's batch, a texture region drawn at (x, y, w, h) maps the region's `v2` to the bottom edge and `v` to the top. So the kept slice runs from v2 − (v2 − v) · percent to `v2`, across the full u range, drawn at the fill's position with full width and height scaled by the percent. Writing it as an interpolation from `v2` toward `v` means it also works for regions whose v coordinates are flipped, just as the horizontal cut already interpolates from `u` toward `u2`. The horizontal branch keeps today's cut and draw exactly. The early return for a zero percent and the colour handling stay in front of both branches.

`Fill` is an inner class, so it reads the outer `vertical` flag and `getPercent` directly. The reused `part` region still serves both branches, since its texture and region are reset on every draw.

A few comments go false and need mending. The class comment says the slider is horizontal and that the fill width is the track. It now has to say that the orientation is chosen at construction and that the fill's width or height is the track. The `Fill` comment says it draws the left part, and it now draws the left or the bottom part. The existing constructor's documentation moves to the four-argument form with the new parameter described. The three-argument form gets a short note that it makes a horizontal slider.

For edge cases: `getPercent` already returns 0 when max is not above min, so a degenerate range puts the knob at the track start in either orientation. A fill taller than the bar gives a negative track start, which is the same situation horizontal sliders already accept with a wide fill, so I leave it alone. The test helper that locates sliders by their y position is unaffected, because the slider's own bounds are still set only from the bar image.

A test should pin down a few things. A horizontal slider built with three arguments gives the same values for the same touch x as before, for example x = 100 on a 200-wide bar with a 160-wide fill gives 0.5. A vertical slider ignores x and maps y, so y = 60 in the 40 by 200 example gives 0.25, and y below the track gives min. The knob's centre follows the value along y. The listener still fires once on release and only on a change, in both orientations.

@@ -10,9 +10,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * A horizontal slider: the bar, the fill up to the value, and the knob at the end of the fill. The
- * fill image is centred on the bar and its width is the track. Pressing or dragging moves the
- * knob; the listener hears the new value once, on release, when it changed.
+ * A slider: the bar, the fill up to the value, and the knob at the end of the fill. It runs from
+ * left to right, or from bottom to top when made vertical. The fill image is centred on the bar
+ * and its width (or its height, when vertical) is the track. Pressing or dragging moves the knob;
+ * the listener hears the new value once, on release, when it changed.
  */
 public class SlideProgress extends Group {
 	private float min = 0, max = 1, step = 0.01f;
@@ -21,6 +22,18 @@
 	private TextureRegion fillRegion;
 	private TextureActor knob;
 	private SlideListener listener;
+	/** Whether the track runs from bottom to top instead of from left to right. */
+	private final boolean vertical;
+
+	/**
+	 * Makes a horizontal slider.
+	 *
+	 * @see #SlideProgress(TextureRegion, TextureRegion, TextureRegion, boolean)
+	 */
+	public SlideProgress(TextureRegion bgRegion, TextureRegion fillRegion,
+			TextureRegion knobRegion) {
+		this(bgRegion, fillRegion, knobRegion, false);
+	}
 
 	/**
 	 * @param bgRegion
@@ -29,15 +42,19 @@
 	 *            the part of the bar below the value
 	 * @param knobRegion
 	 *            the knob
+	 * @param vertical
+	 *            true for a track that runs from bottom (min) to top (max)
 	 */
 	public SlideProgress(TextureRegion bgRegion, TextureRegion fillRegion,
-			TextureRegion knobRegion) {
+			TextureRegion knobRegion, boolean vertical) {
 		this.fillRegion = fillRegion;
+		this.vertical = vertical;
 		TextureActor bg = new TextureActor(bgRegion);
 		setSize(bg.getWidth(), bg.getHeight());
 		addActor(bg);
 		Fill fill = new Fill();
-		fill.setBounds(getTrackX(), (getHeight() - fillRegion.getRegionHeight()) / 2,
+		fill.setBounds((getWidth() - fillRegion.getRegionWidth()) / 2,
+				(getHeight() - fillRegion.getRegionHeight()) / 2,
 				fillRegion.getRegionWidth(), fillRegion.getRegionHeight());
 		addActor(fill);
 		knob = new TextureActor(knobRegion);
@@ -47,19 +64,19 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				downValue = value;
-				slideTo(x);
+				slideTo(x, y);
 				// Returning true makes touchDragged and touchUp reach this listener.
 				return true;
 			}
 
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				slideTo(x);
+				slideTo(x, y);
 			}
 
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				slideTo(x);
+				slideTo(x, y);
 				if (value != downValue && listener != null) {
 					listener.change(value);
 				}
@@ -93,26 +110,42 @@
 		this.listener = listener;
 	}
 
-	private float getTrackX() {
+	/**
+	 * Where the track begins along its axis: the left end, or the bottom end when vertical.
+	 */
+	private float getTrackStart() {
+		if (vertical) {
+			return (getHeight() - fillRegion.getRegionHeight()) / 2;
+		}
 		return (getWidth() - fillRegion.getRegionWidth()) / 2;
+	}
+
+	private float getTrackLength() {
+		return vertical ? fillRegion.getRegionHeight() : fillRegion.getRegionWidth();
 	}
 
 	private float getPercent() {
 		return max > min ? (value - min) / (max - min) : 0;
 	}
 
-	private void slideTo(float x) {
-		float percent = MathUtils.clamp((x - getTrackX()) / fillRegion.getRegionWidth(), 0, 1);
+	private void slideTo(float x, float y) {
+		float position = vertical ? y : x;
+		float percent = MathUtils.clamp((position - getTrackStart()) / getTrackLength(), 0, 1);
 		setValue(min + percent * (max - min));
 	}
 
 	private void updateKnob() {
-		knob.setPosition(getTrackX() + getPercent() * fillRegion.getRegionWidth()
-				- knob.getWidth() / 2, (getHeight() - knob.getHeight()) / 2);
+		float along = getTrackStart() + getPercent() * getTrackLength();
+		if (vertical) {
+			knob.setPosition((getWidth() - knob.getWidth()) / 2, along - knob.getHeight() / 2);
+		} else {
+			knob.setPosition(along - knob.getWidth() / 2, (getHeight() - knob.getHeight()) / 2);
+		}
 	}
 
 	/**
-	 * Draws the left part of the fill image, up to the value.
+	 * Draws the part of the fill image up to the value: the left part, or the bottom part when
+	 * vertical.
 	 */
 	private class Fill extends Actor {
 		/** Reused for the cut fill. */
@@ -127,10 +160,17 @@
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 			float u = fillRegion.getU();
+			float v2 = fillRegion.getV2();
 			part.setTexture(fillRegion.getTexture());
-			part.setRegion(u, fillRegion.getV(), u + (fillRegion.getU2() - u) * percent,
-					fillRegion.getV2());
-			batch.draw(part, getX(), getY(), getWidth() * percent, getHeight());
+			if (vertical) {
+				// The batch draws v2 at the bottom edge, so keep the slice that ends at v2.
+				float v = fillRegion.getV();
+				part.setRegion(u, v2 - (v2 - v) * percent, fillRegion.getU2(), v2);
+				batch.draw(part, getX(), getY(), getWidth(), getHeight() * percent);
+			} else {
+				part.setRegion(u, fillRegion.getV(), u + (fillRegion.getU2() - u) * percent, v2);
+				batch.draw(part, getX(), getY(), getWidth() * percent, getHeight());
+			}
 		}
 	}
 
